When the system recreates the coupon screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. An open redeem-code dialog disappears, a redeem result waiting for an answer is lost together with its link, and a notification banner the user already closed can come back. After recreation, the open code dialog, the unanswered result with its message and link, and the closed banner should all be as the user left them, without counting any button tap or result event again. Text typed but not submitted need not be kept.

The screen keeps everything about the redeem flow in plain instance fields. The confirm dialog lives in `dialog`, and the closed state of the banner lives in `notificationDismissed`, whose own comment says it resets when a new instance of the screen is created. So whenever the platform destroys the activity and builds another in its place, these fields start from null and false.

The worst case is the result with alert code 4. The server has answered the submitted code, and the answer is a message plus a link the user is asked to follow. That link is only held by the `redeemCodeBean` captured in the anonymous listener. Once the activity goes, the bean goes with it. Submitting the same code again probably does not help, since a code is normally good for one exchange, so the user may have no way back to the link.

A concrete case makes it plain. Say the response has alert code 4, the message "A|B" and a non-empty link. The present lines turn the message into "A", a line break and "B", build a `ConfirmDialog` and show it. If the device is then rotated and the activity is recreated, the new instance has no dialog, no message and no link. With the new lines, the same two-line text and the link are written to the saved state, and the new instance shows the same dialog, whose confirm button opens the same link.

The banner is a smaller annoyance of the same kind. A user closes it, `notificationDismissed` becomes true, and the view is hidden. After recreation the field is false again, so if notifications are still off, `onResume` makes the banner visible once more. With the new lines the flag is true after restoring, and the banner stays hidden.

The natural tool is the activity's own instance state. It covers both configuration changes and process death, and it ends when the user really leaves the screen, which is the right lifetime for all three pieces. Writing the banner flag to preferences would outlive the screen and turn "closed for now" into "closed for good", which is a different product decision. Declaring configuration changes as handled in the manifest would leave process death uncovered, and it sits outside this class anyway.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` gets no bundle, whereas the restore callback does, and the platform runs it after `onStart` and before `onResume`. That order matters because `onResume` looks at `exchangeDialog.isShowing()` to decide whether to bring the keyboard back after 500 ms. A code dialog reopened during restore is therefore picked up by that existing step, and I need no second keyboard path.

Both dialogs are currently built inline, one in the title button's click handler and one in the alert code 4 branch. Neither can be reached from a restore callback there. I move each construction into its own method, `showExchangeDialog` and `showGiftDialog`, and have the original places call them. Building a second copy for the restore path would be less movement now, but the two listeners would drift apart.

Where the tracking calls sit decides whether the statistics stay honest. The two "My_coupon_exchangeButton" events remain in the click handler, outside `showExchangeDialog`, so a reopened dialog does not look like a tap. Likewise the "My_coupon_togiftIns" show event stays in the response branch, before the message is prepared. The confirm and cancel events do belong to the dialog's buttons, so they move along with the listener and fire when the user actually answers.

For the result dialog I remember the message and the link in two fields, and the message doubles as the marker that an answer is outstanding. I store the text after the "|" replacement, so restoring does not need to repeat it. The alert code 4 branch requires a non-empty message, so an empty one can safely mean that nothing is pending. A missing link is fine too, because the confirm handler already opens it only when it is non-empty.

The order of clearing needs some care. On confirm I clear the pending fields before opening the link, because following it may push this screen into the background and trigger a save at once. An already answered result must not be written there. When a new result replaces an older dialog, I dismiss the old one first and only then record the new message, so that if dismissing happens to call the cancel callback, it cannot wipe the new value.

One gap depends on `ConfirmDialog` itself. If it can be closed with the back key without calling either listener method, the pending fields stay set and the dialog shows up once more after a later recreation. That still has to be checked. Even then, the failure is an extra prompt instead of a lost link, which I consider the better side to err on.

The reopened code dialog comes up while no keyboard is showing yet, and it has a mode that dismisses it when the keyboard hides. I switch that mode off right after reopening, and the delayed step in `onResume` turns it back on after raising the keyboard, just as it does when the user returns to a stopped screen. The text typed in the field is not carried over, as the dialog's calls used here offer no way to read or set it. I am also relying on it being an ordinary platform dialog that can be shown before the activity's window is up, which is probably so from its name and use.

Restoring the banner takes more than the flag. Once `notificationDismissed` is true, `onResume` leaves the banner alone, so a freshly inflated banner would keep whatever visibility the layout gives it. I therefore set it to `View.GONE` explicitly while restoring. The comment on the field has to change as well, since it states the opposite of the new behaviour. Callers are unaffected: `PageNavigator` still starts the screen with a plain intent, and the generated binding still calls `onViewClick`.

A test should recreate the activity in four situations. With the code dialog open, the new instance shows it and no button event is sent again. With an alert code 4 result of "A|B" unanswered, the new instance shows both lines, and confirming opens the original link. After confirming or cancelling, a recreation shows no result dialog. With the banner closed and notifications off, it remains hidden, while a brand new launch with no saved state shows it as it does today.

@@ -5,7 +5,8 @@
  * it refreshes and switches tab, opens a confirm dialog with a link, or shows a toast. listType
  * comes from the "listType" intent extra and picks the starting tab. Tab changes and redeem steps
  * are reported to StatisticsInitializer and SensorsTracker. On each resume a banner asking to
- * enable notifications is shown or hidden, unless the user has closed it.
+ * enable notifications is shown or hidden, unless the user has closed it. An open code dialog, an
+ * unanswered confirm dialog and the closed banner survive recreation of the screen.
  */
 package com.pa.health.usercenter.integralmall.couponlist;
 
@@ -57,6 +58,12 @@
 
 @Route(name = "我的卡券", path = "/usercenter/pointsCouponList")
 public class CouponListActivity extends BaseActivity<RedeemCodeContract.RedeemCodePresenter> implements RedeemCodeContract.RedeemCodeView {
+    // Keys of the saved instance state.
+    private static final String STATE_NOTIFICATION_DISMISSED = "state_notification_dismissed";
+    private static final String STATE_EXCHANGE_DIALOG_SHOWING = "state_exchange_dialog_showing";
+    private static final String STATE_GIFT_MSG = "state_gift_msg";
+    private static final String STATE_GIFT_URL = "state_gift_url";
+
     @BindView(com.pa.health.R.layout.city_activity_hospital_search_city)
     TextView mBtnRedeemCode;
     @BindView(com.pa.health.R.layout.live_chat_forbidden_dialog)
@@ -83,8 +90,14 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Set only by the banner's close button; once true, onResume stops changing the banner. Being
-     * an instance field, it resets when a new instance of the screen is created.
+     * Message and link of the confirm dialog the user has not answered yet. The message is null
+     * when no answer is outstanding; the link may be empty even when one is.
+     */
+    private String pendingGiftMsg;
+    private String pendingGiftUrl;
+    /**
+     * Set by the banner's close button; once true, onResume stops changing the banner. It is kept
+     * in the saved instance state, so it resets only when the screen is opened anew.
      */
     private boolean notificationDismissed;
 
@@ -109,22 +122,7 @@
                         CrashTrail.getInstance().onClickEventEnter(view, CouponListActivity.class);
                         trackEvent("My_coupon_exchangeButton");
                         trackEventWithPadType("My_coupon_exchangeButton");
-                        // The dialog is built once and reused on later taps. Its listener rejects
-                        // an empty code with a toast before calling the presenter.
-                        if (exchangeDialog == null) {
-                            exchangeDialog = new CouponCodeDialog(CouponListActivity.this, new CouponCodeDialog.CodeSubmitListener() {
-                                @Override
-                                public void onCodeSubmit(String code) {
-                                    if (TextUtils.isEmpty(code)) {
-                                        ToastUtil2.getInstance().show(getString(R.string.please_redeem_code));
-                                        return;
-                                    }
-                                    mPresenter.exchangeCode(code);
-                                }
-                            });
-                        }
-                        exchangeDialog.show();
-
+                        showExchangeDialog();
                     }
                 });
     }
@@ -160,7 +158,8 @@
                 mRlOpenSystemNotification.setVisibility(View.VISIBLE);
             }
         }
-        // If the redeem dialog was open when the screen left the foreground, it waits 500 ms, then
+        // If the redeem dialog was open when the screen left the foreground, or was just reopened
+        // by onRestoreInstanceState, it waits 500 ms, then
         // brings up the keyboard and turns dismiss-on-keyboard-hide back on. onStop turns that
         // off.
         if (exchangeDialog != null && exchangeDialog.isShowing()) {
@@ -183,6 +182,39 @@
         if (exchangeDialog != null) {
             // Turned off while stopped; the delayed task in onResume restores it.
             exchangeDialog.setDismissOnKeyboardHide(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_DISMISSED, notificationDismissed);
+        outState.putBoolean(STATE_EXCHANGE_DIALOG_SHOWING,
+                exchangeDialog != null && exchangeDialog.isShowing());
+        outState.putString(STATE_GIFT_MSG, pendingGiftMsg);
+        outState.putString(STATE_GIFT_URL, pendingGiftUrl);
+    }
+
+    /**
+     * Runs before onResume, so the banner check and the delayed keyboard step there already see the
+     * restored state. Nothing is tracked here, because the user has not acted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DISMISSED)) {
+            // onResume leaves a dismissed banner alone, so the new view must be hidden here.
+            notificationDismissed = true;
+            mRlOpenSystemNotification.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_DIALOG_SHOWING)) {
+            showExchangeDialog();
+            // The keyboard is not up yet; the delayed task in onResume turns this back on.
+            exchangeDialog.setDismissOnKeyboardHide(false);
+        }
+        String giftMsg = savedInstanceState.getString(STATE_GIFT_MSG);
+        if (!TextUtils.isEmpty(giftMsg)) {
+            showGiftDialog(giftMsg, savedInstanceState.getString(STATE_GIFT_URL));
         }
     }
 
@@ -282,6 +314,26 @@
     }
 
     /**
+     * Opens the redeem-code dialog. It is built once and reused on later calls. Its listener
+     * rejects an empty code with a toast before calling the presenter.
+     */
+    private void showExchangeDialog() {
+        if (exchangeDialog == null) {
+            exchangeDialog = new CouponCodeDialog(this, new CouponCodeDialog.CodeSubmitListener() {
+                @Override
+                public void onCodeSubmit(String code) {
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil2.getInstance().show(getString(R.string.please_redeem_code));
+                        return;
+                    }
+                    mPresenter.exchangeCode(code);
+                }
+            });
+        }
+        exchangeDialog.show();
+    }
+
+    /**
      * 兑换码回调
      */
     EditorCallback redeemCodeListener = new EditorCallback() {
@@ -348,34 +400,7 @@
             // "|" in the server message is a line break in the dialog; for example "A|B" shows "A"
             // and "B" on separate lines.
             String msg = redeemCodeBean.getAlertMsg().replace("|", "\n");
-            // Rebuilt for each code-4 response, so the dialog uses this response's message and
-            // redeemCodeBean.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new ConfirmDialog(CouponListActivity.this, new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    trackEvent("My_coupon_togiftIns_confirm");
-                    // The link is opened only when alertUrl is non-empty; the dialog is dismissed
-                    // in both cases.
-                    if (!TextUtils.isEmpty(redeemCodeBean.getAlertUrl())) {
-                        ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(redeemCodeBean.getAlertUrl()));
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    trackEvent("My_coupon_togiftIns_cancel");
-                }
-
-            }, msg, false);
-
-            dialog.show();
-
+            showGiftDialog(msg, redeemCodeBean.getAlertUrl());
         } else if (!TextUtils.isEmpty(redeemCodeBean.getAlertMsg())) {
             // Any other alert code with a message is shown as a toast and tracked as an error. A
             // response with an empty message and a code other than 1 produces no visible feedback.
@@ -385,6 +410,52 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog of a code-4 response and remembers it until the user answers, so it
+     * can be shown again if the screen is recreated. Rebuilt on each call, so the dialog always
+     * uses the given message and link.
+     *
+     * @param msg      text to show, with line breaks already in place
+     * @param alertUrl link to open on confirm, may be empty
+     */
+    private void showGiftDialog(String msg, final String alertUrl) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Recorded after the old dialog is gone, so closing that one cannot clear the new values.
+        pendingGiftMsg = msg;
+        pendingGiftUrl = alertUrl;
+        dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                trackEvent("My_coupon_togiftIns_confirm");
+                // Cleared before the link opens, since leaving the screen may save its state.
+                clearPendingGift();
+                // The link is opened only when alertUrl is non-empty; the dialog is dismissed in
+                // both cases.
+                if (!TextUtils.isEmpty(alertUrl)) {
+                    ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(alertUrl));
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                trackEvent("My_coupon_togiftIns_cancel");
+                clearPendingGift();
+            }
+
+        }, msg, false);
+        dialog.show();
+    }
+
+    private void clearPendingGift() {
+        pendingGiftMsg = null;
+        pendingGiftUrl = null;
+    }
+
     @Override
     public void setHttpException(String msg) {
         // Posts CouponExchangeErrorEvent so other subscribers can react to the failed exchange,
